Several account tests pass even when the behaviour they describe is broken. The empty-field withdrawal test clears only the name and never checks an empty amount. The avatar test says the photo is cropped to 300 x 300 but checks only the width. The team list test would pass even if the first page already held 20 rows and no second page ever loaded. The record-list test claims a list showing another type's records fails, yet only checks that each list contains its own record. Each of these checks should fail when its behaviour breaks.

The file is a set of Robolectric tests that drive real screens against the test backend and assert on what the views and toasts show. I am going through the checks whose comments promise more than the assertions deliver. There are four of them, and each can pass against a broken screen.

In withdrawalWithAnEmptyFieldIsRefused only etName is cleared before submit(tx, "20"). The name of the test covers any empty field, but an empty amount is never tried. A screen that validates the name and sends a request for a blank amount would go unnoticed. So after the existing checks I put the name back to "橙子" and submit an empty amount. Then I check the same "请完善信息" toast and, after the same 500 ms pause, the unchanged "￥128.50". The latest toast already reads "请完善信息" from the first half, so a bare second check would pass on the old toast. I call ShadowToast.reset() first so the assertion can only see a toast raised by the second submit. That is a static method of the Robolectric shadow the file already uses.

The avatar test writes a 1200 x 900 JPEG and comments "cropped to 300 x 300". It then asserts only that the decoded width is 300. A screen that only scaled the picture down to 300 px wide would send 300 x 225 and pass. I add a height assertion of 300 next to the width one. The decode now goes through a try-with-resources FileInputStream, because the bitmap is used for two checks and the stream should not stay open.

teamListPages is the weakest. It waits for recyc.getAdapter().getItemCount() >= 10, scrolls to the last item and waits for the data size to be 20. If the first load already brought 20 rows, the first wait passes and the final wait passes at once. The test would never show that a second page loads at all. getItemCount also counts any load-more footer, which is probably why ">=" was used. I add a small dataSize helper next to the test that reads getData().size() from the BaseQuickAdapter, the same cast the test and listed already make. With it the first wait becomes an exact 10. The odd comparison of "20" against String.valueOf(...) becomes a plain == 20. The header says 21 fans, so one more scroll should bring the remaining fan and end at 21. I add that check so the paging is seen to stop at the header's count. This rests on pages of 10, which the 10-then-20 steps already imply.

An example shows the difference. If the first request returned all 20 rows, the present lines accept 20 >= 10 and then "20".equals("20") without any scroll doing anything. The new lines wait for dataSize(recyc) == 10, time out and fail. With proper paging the new lines see 10, then 20 after the first scroll, then 21 after the second.

In eachRecordListShowsItsOwnRecords the comment says each type shows a record the others do not, so a list showing another type's records fails. The assertions only check that each list contains its own record. For the one-row lists that mostly holds by accident. Type 7 with two rows or type 18 with ten could hold another type's record beside its own and still pass. I gather the types, row counts and records into parallel arrays and load each list once through listed. Then for every pair I assert that list i contains record j exactly when i == j. The message names the type and the record so a failure still says which list went wrong, as listed already does for its row count. I reword the comment to say each list must show its own record and none of the others'.

I considered separate assertFalse lines per pair instead of the nested loop. With six lists that means thirty lines saying the same thing, and the loop keeps the table of types and records in one spot. The substring checks stay sound for these values. "提现到支付宝 10.00元" is not a substring of the 30.00 or 50.00 records, and "充值 50.00元" differs from "提现到支付宝 50.00元" in its prefix.

Nothing outside the test file changes. The withdrawal helpers, listed and the other tests keep their behaviour. Every existing assertion stays, either as it is or in a stricter form.

@@ -120,6 +120,14 @@
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
         // The 500 ms pause gives any stray request time to land, so an unchanged balance shows
         // that none was sent.
+        Screens.await(() -> false, 500);
+        assertEquals("￥128.50", text(tx, R.id.tvAllPrice));
+        // With the name filled in again and the amount left empty, the form must be refused the
+        // same way. The toast record is cleared first, so the check cannot pass on the old toast.
+        ((EditText) tx.findViewById(R.id.etName)).setText("橙子");
+        ShadowToast.reset();
+        submit(tx, "");
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
         Screens.await(() -> false, 500);
         assertEquals("￥128.50", text(tx, R.id.tvAllPrice));
     }
@@ -165,24 +173,39 @@
         assertTrue(Screens.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
         // cropped to 300 x 300, compressed, and that file sent
         File sent = new File(taken.getParent(), "compress_" + taken.getName());
-        // The 1200 px wide original would fail this width check.
-        assertEquals(300, BitmapFactory.decodeStream(new FileInputStream(sent)).getWidth());
+        // The 1200 x 900 original would fail both checks, and a picture only scaled down to 300 px
+        // wide, 300 x 225, would fail the height check.
+        Bitmap uploaded;
+        try (FileInputStream in = new FileInputStream(sent)) {
+            uploaded = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(300, uploaded.getWidth());
+        assertEquals(300, uploaded.getHeight());
         // The expected path carries the byte size of the compressed file, so it matches only if
         // that file is the one uploaded.
         assertEquals("/static/avatar_1_" + sent.length() + ".png", Backend.list("users").get(0).getAsJsonObject().get("avatar").getAsString());
     }
 
+    /** Counts the rows of data in the list, leaving out any load-more footer the adapter adds. */
+    private static int dataSize(RecyclerView recyc) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter) recyc.getAdapter()).getData().size();
+    }
+
     @Test
     public void teamListPages() {
         MyVIPActivity team = Robolectric.buildActivity(MyVIPActivity.class).setup().get();
         RecyclerView recyc = team.findViewById(R.id.recyc);
-        // The first page holds at least 10 rows, and the header counts all 21 fans.
-        assertTrue(Screens.await(() -> recyc.getAdapter().getItemCount() >= 10));
+        // The first page holds exactly 10 rows, and the header counts all 21 fans. An exact count
+        // means a first page that already held 20 rows cannot pass the paging check below.
+        assertTrue(Screens.await(() -> dataSize(recyc) == 10));
         assertEquals("全部粉丝21人", text(team, R.id.tv_Market));
         // Scrolling to the last row makes the list load its next page, which must bring the data
         // to 20 rows.
         recyc.scrollToPosition(recyc.getAdapter().getItemCount() - 1);
-        assertTrue(Screens.await(() -> "20".equals(String.valueOf(((com.chad.library.adapter.base.BaseQuickAdapter) recyc.getAdapter()).getData().size()))));
+        assertTrue(Screens.await(() -> dataSize(recyc) == 20));
+        // The next page brings the one fan left, so the list ends at the header's 21.
+        recyc.scrollToPosition(recyc.getAdapter().getItemCount() - 1);
+        assertTrue(Screens.await(() -> dataSize(recyc) == 21));
     }
 
     /**
@@ -200,14 +223,20 @@
 
     @Test
     public void eachRecordListShowsItsOwnRecords() {
-        // Each type shows a record the others do not, so a list that shows another type's records
-        // fails its check.
-        assertTrue(listed(4, 1).contains("提现到支付宝 30.00元"));
-        assertTrue(listed(5, 1).contains("提现到支付宝 50.00元"));
-        assertTrue(listed(9, 1).contains("提现到支付宝 10.00元"));
-        assertTrue(listed(8, 1).contains("充值 50.00元"));
-        assertTrue(listed(7, 2).contains("高腰牛仔裤"));
-        assertTrue(listed(18, 10).contains("王小明"));
+        // Each type shows a record the others do not, so each list must show its own record and
+        // none of the others'; a list that shows another type's records fails its check.
+        int[] types = {4, 5, 9, 8, 7, 18};
+        int[] rows = {1, 1, 1, 1, 2, 10};
+        String[] records = {"提现到支付宝 30.00元", "提现到支付宝 50.00元", "提现到支付宝 10.00元", "充值 50.00元", "高腰牛仔裤", "王小明"};
+        String[] texts = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            texts[i] = listed(types[i], rows[i]);
+        }
+        for (int i = 0; i < types.length; i++) {
+            for (int j = 0; j < records.length; j++) {
+                assertEquals("type " + types[i] + " showing " + records[j], i == j, texts[i].contains(records[j]));
+            }
+        }
     }
 
     @Test
